The favourites list for ask items can show duplicated or out-of-order rows. Returning to the screen or pulling down clears the list and asks for page 1 again. A request that is still in flight from before that reset is not cancelled, so its rows are added to the fresh list as well. A pull-down also keeps the old page count and the old merged response data. Because of that, pull-up can ask for page 2 before the new page 1 has arrived.

After any reset, the list should show only the rows fetched since that reset, in page order.

The fragment keeps one shared `list` that the adapter reads, plus a merged `data` map, a `page` counter and a `totalPage` limit. Two paths reset the list. `onResume` clears `data` and `list`, notifies the adapter, sets `page` to 0 and calls `loadData`. The pull-down listener clears `list`, notifies the adapter, releases the refresh indicator, sets `page` to 0 and calls `loadData`. `loadData` increments `page`, posts to the favourites endpoint and, in `onApiSuccess`, appends the rows of `data.get("list")` to `list`.

Nothing links a response to the reset it was sent under. The callback always appends to whatever `list` holds when the response arrives. Take the simplest case. `onResume` sends request A for page 1. Before A returns, the user pulls down. That clears the still-empty list and sends request B, also for page 1. If each response carries ten rows, A appends ten and then B appends ten. The screen shows twenty rows, each one twice. The same happens with a pull-up request still pending when the user leaves and comes back. Say page 3 is in flight when `onResume` clears the list and asks for page 1. If page 3 answers first, the fresh list begins with the rows of page 3.

The pull-down path has a second weakness. It clears neither `data` nor `totalPage`. The field comment on `totalPage` promises that it stays 0 until a response carries total_page, so pull-up requests nothing before the first page has loaded. That holds only on the very first load. Suppose an earlier load left `totalPage` at 3. After a pull-down, `page` is 1 as soon as the new page-1 request goes out. A quick pull-up then sees 1 < 3 and requests page 2 while page 1 is still pending. If page 2 answers first, its rows come before page 1. Leaving `data` intact also means `data.putAll` merges the new response into the old map. Any key the new response lacks, `list` and `total_page` included, keeps its value from the previous load.

The fix has two parts. The first is a single reset routine that both paths use. It clears `data` and `list`, sets `totalPage` to 0, notifies the adapter, sets `page` to 0 and calls `loadData`. Pull-down and resume then behave the same way. The guarantee on `totalPage` becomes true again after every reset, not only the first one.

The second part is a counter, `requestGeneration`, which the reset increments. `loadData` copies the current value into a final local before posting. The callback compares that copy with the field as its first step. If they differ, the list has been reset since the request went out. The response is then dropped before it touches `data`, `list`, `totalPage` or the visibility of the three views. In the first example, A is sent under generation 1 and the pull-down raises the counter to 2. When A returns it is ignored, B appends its ten rows, and the list holds ten.

I considered the alternatives the code suggests. One is a boolean "loading" flag that blocks new requests while one is pending. `onApiSuccess` is the only `ApiCallback` method this fragment overrides, though. If a request fails without reaching it, the flag would never clear and pull-up would stay blocked until the next reset. The counter needs no failure hook. A request that never answers simply leaves nothing behind.

Cancelling the old request would also work, but it would depend on cancellation support in the HTTP helper that this fragment does not use today. Comparing the page number in the response with `page` fails for the A/B case, because both requests ask for page 1. The generation is the one thing that tells them apart.

The stale check happens on the main thread, like the resets, so a plain `int` field is enough. `onResume` and the pull-down listener run on the UI thread. The callback updates views directly, so it must run there too, which the existing code already assumes. Because it runs as the first step of `onApiSuccess`, a stale response also skips the trailing `adapter.notifyDataSetChanged()`. That is harmless, since the reset that made it stale has already notified the adapter of the emptied list. I am rewording the comment on that call, which currently says it runs after every response.

Within a single generation, paging is unchanged. `page` still advances before the request whatever the response turns out to be. Pull-up still asks for more only while `page < totalPage`. The parsing and its failure modes stay as they are, including the `code` comparison as text and the exception when `list` is missing or `total_page` is not numeric. Ordering between two pull-up pages sent back to back in the same generation is a separate issue. I am not addressing it here.

For pull-down, the user sees one difference beyond the duplicates going away. `data` is now cleared, so `total_page` and `list` cannot survive from the previous load. A refreshed response without `list` now fails the same way it already does after `onResume`, instead of silently re-appending old rows. The refresh indicator is still released immediately rather than when the request completes.

Nothing public changes. `newInstance`, the argument keys and the adapter wiring stay the same, so the pager adapter that creates the fragment is unaffected. The request parameters and the URL with `&page=` are the same as before, so the server sees exactly the requests it sees today, minus the early pull-up requests after a pull-down.

A test should pin down four things. Two requests for page 1, with a pull-down between sending and answering, must leave one copy of each row. A response to a pull-up page that returns after `onResume` must not appear in the new list. Once a pull-down has happened, and until the new first page has answered, pull-up must send nothing even if the previous load reported several pages. A response that arrives within the current generation must still be appended, and must still set `totalPage` and switch the list and no-data views as before.

@@ -55,9 +55,15 @@
     private Map<String, Object> requestParams = new HashMap<String, Object>();
     /**
      * Stays 0 until a response carries total_page, so pull-up requests nothing before the first
-     * page has loaded.
+     * page has loaded. Every reload sets it back to 0 for the same reason.
      */
     int totalPage = 0;
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been cleared and is
+     * dropped without touching data, list or the views.
+     */
+    private int requestGeneration = 0;
     /**
      * Number of the last requested page. loadData increments it before building the URL, so
      * resetting to 0 makes the next request page 1.
@@ -94,13 +100,10 @@
         lv_ask_collect_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
+                reload();
                 // The refresh indicator is released at once instead of waiting for the request,
                 // which completes asynchronously.
                 lv_ask_collect_list.onRefreshComplete();
-                page = 0;
-                loadData();
 
             }
 
@@ -126,14 +129,37 @@
         requestParams.put("resource_type", "ask");
     }
 
+    /**
+     * Discards everything cached from earlier responses and requests page 1 again. Bumping
+     * requestGeneration makes any request still in flight from before the reset ignore its
+     * response, so old pages cannot be appended to the fresh list.
+     */
+    private void reload() {
+        requestGeneration++;
+        data.clear();
+        list.clear();
+        totalPage = 0;
+        // The adapter is told about the emptied list before the reload, so it never binds
+        // positions that no longer exist.
+        adapter.notifyDataSetChanged();
+        page = 0;
+        loadData();
+    }
+
     private void loadData() {
         // page advances before the request is sent, whatever the response turns out to be.
         page++;
+        // Remembered so the response can tell whether the list was reset while it was pending.
+        final int generation = requestGeneration;
         // ApiCallback is an inner class of BaseActivity, so it needs the activity instance.
         // requireNonNull throws if the fragment is no longer attached.
         OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.favoritesListsPath) + "&page=" + page, requestParams, Objects.requireNonNull((BaseActivity)getActivity()).new ApiCallback() {
             @Override
             protected void onApiSuccess(Map<String, Object> datainfomap) {
+                // A reset happened after this request was sent; its rows belong to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (datainfomap != null && datainfomap.size() > 0) {
                     // The code is compared as text, so a numeric 200 and the string "200" both
                     // match. A response without "code" throws here.
@@ -160,8 +186,9 @@
                         lv_ask_collect_list.setVisibility(View.GONE);
                     }
                 }
-                // Runs after every response, so the adapter also sees rows removed by an earlier
-                // clear.
+                // Runs after every response of the current generation. A stale response returns
+                // before reaching here, and the reset that made it stale has already notified the
+                // adapter of the cleared list.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -182,13 +209,7 @@
     public void onResume() {
         super.onResume();
         // Every resume discards cached rows and reloads from page 1.
-        data.clear();
-        list.clear();
-        // The adapter is told about the emptied list before the reload, so it never binds
-        // positions that no longer exist.
-        adapter.notifyDataSetChanged();
-        page = 0;
-        loadData();
+        reload();
     }
 
     @Override
